The test helper that runs a template download cannot tell a listener that reported errored() from a listener that was never called. After ten seconds of silence it returns null, exactly as for an error. So the "errored when nothing loads" test would also pass against a downloader that hangs or drops the callback. It also stops at the first callback and never notices a second one, such as an error reported after the templates were delivered. The helper should fail loudly on silence and on repeated callbacks. The error case should also be pinned down when several templates fail together.

The helper `download` wires a `TemplateDownloader` to a listener that writes into a one-slot array. `templatesLoaded` stores the map and `errored` stores the string marker "errored". The polling loop runs at most 400 rounds of 25 ms while `heard[0] == null`. The return line turns anything that is not a `HashMap` into null. The comment above the loop says this outright: if no callback comes, the result is null, the same as for errored(). So the only assertion in `erroredWhenNoTemplateLoads`, `assertEquals(null, download("missing"))`, holds for two quite different downloaders. One calls `errored()` as intended. The other never calls the listener at all.

The second blind spot is the early exit. The loop stops as soon as `heard[0]` is non-null and never looks again. Take the mixed list in the first test: "home", the `lightBox` packet and the URL to the missing file. A downloader could call `templatesLoaded` with the two good templates and then also call `errored()` for the failed one. Today that still passes, because the map was heard first and anything later is ignored. The listener contract reads as one outcome per request, and the test should hold the downloader to it.

What I want is a small change in the helper itself, so that every test using it gains the stricter behaviour. It should count the callbacks as well as store the result. The helper should wait until the count is non-zero, and throw an `AssertionError` if ten seconds pass with none. Then it should idle a little longer and throw if the count is anything but one. I use `throw new AssertionError(...)` rather than `fail` because it needs no new import, and JUnit reports it as an ordinary failure. The message includes `Arrays.asList(ids)` so a failure names the request that caused it. `Arrays` is already imported.

I also considered a sentinel object in the existing slot. That would catch silence but not repeats, because a second callback simply overwrites the slot. An `int[]` counter next to `heard` follows the same one-slot-array trick the helper already uses to get state out of the anonymous listener, so it reads naturally. The polling condition moves from `heard[0] == null` to `calls[0] == 0`. That is equivalent for the first callback and is what the new checks are based on.

The extra idle needs a bound. I use 20 more rounds of 25 ms, roughly half a second, with the same `idle()` and `Thread.sleep(25)` pair. This keeps the tests quick and still gives a callback posted back to the main looper a fair chance to surface. It cannot prove that no callback ever comes later. It only catches one arriving shortly after the first, which is the realistic case of a per-template error posted right behind the map.

Comments must follow the behaviour. The javadoc now says the helper fails on no callback or on more than one. The loop comment no longer claims that silence looks like errored(). The comment before the return now says only the "errored" marker becomes null, since "nothing at all" can no longer reach that line.

For the test itself, I want to pin the error path when several templates fail at once: `download("missing", "unknown")`. Neither file exists under the stub content, so nothing loads. Under the new helper this passes only if `errored()` is heard exactly once, and not once per failed id. I keep it to view ids rather than another URL, though only "missing" is already shown to be lacking from the server.

Two examples. Take `download("missing")` against a downloader that never calls back. Today it returns null after about ten seconds and the test passes. With the change it throws "No callback within ten seconds for [missing]". Now take the mixed list against a downloader that calls `templatesLoaded` and then `errored()`. Today it returns a map of two and all assertions pass. With the change `calls[0]` reaches 2 during the extra idle, and the helper throws "2 callbacks for [home, …]" before any assertion runs. A correct downloader sees no difference except about half a second more per call.

@@ -32,11 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateDownloaderTest {
 
-	/** The templates heard, or null for errored(). */
+	/**
+	 * The templates heard, or null for errored(). Fails if no callback is heard, or if more than
+	 * one is.
+	 */
 	static HashMap<String, Template> download(Object... ids) throws InterruptedException {
-		// A one-slot array lets the anonymous listener store the result. It stays null until a
-		// callback fires, which is what the polling loop waits on.
+		// One-slot arrays let the anonymous listener store the result and count its calls. The
+		// count stays at zero until a callback fires, which is what the polling loop waits on.
 		final Object[] heard = new Object[1];
+		final int[] calls = new int[1];
 		TemplateDownloader downloader = new TemplateDownloader();
 		downloader.context = RuntimeEnvironment.getApplication();
 		downloader.appId = "infinity-sample";
@@ -46,18 +50,30 @@
 		downloader.landscapeWidth = "640";
 		downloader.landscapeHeight = "360";
 		downloader.templatesListener = new Listeners.TemplatesListener() {
-			public void templatesLoaded(HashMap<String, Template> templates) { heard[0] = templates; }
-			public void errored() { heard[0] = "errored"; }
+			public void templatesLoaded(HashMap<String, Template> templates) { heard[0] = templates; calls[0]++; }
+			public void errored() { heard[0] = "errored"; calls[0]++; }
 		};
 		downloader.downloadTemplates(new ArrayList<Object>(Arrays.asList(ids)));
-		// At most 400 rounds of 25 ms. If no callback comes, the result is null, the same as for
-		// errored().
-		for (int i = 0; i < 400 && heard[0] == null; i++) {
+		// At most 400 rounds of 25 ms. If no callback comes, the download fails here rather than
+		// passing for errored().
+		for (int i = 0; i < 400 && calls[0] == 0; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		// Anything that is not a map, whether the "errored" marker or nothing at all, comes back
-		// as null.
+		if (calls[0] == 0) {
+			throw new AssertionError("No callback within ten seconds for " + Arrays.asList(ids));
+		}
+		// A further 20 rounds of 25 ms give a stray second callback, such as errored() after
+		// templatesLoaded(), the chance to arrive and be caught.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		if (calls[0] != 1) {
+			throw new AssertionError(calls[0] + " callbacks for " + Arrays.asList(ids));
+		}
+		// Exactly one callback was heard. The "errored" marker, not being a map, comes back as
+		// null.
 		return heard[0] instanceof HashMap ? (HashMap<String, Template>) heard[0] : null;
 	}
 
@@ -105,6 +121,9 @@
 			// With only a missing template asked for, nothing loads and errored() is heard, so
 			// download returns null.
 			assertEquals(null, download("missing"));
+			// Several missing templates together still give a single errored(), not one per failed
+			// id; download would fail on a second callback.
+			assertEquals(null, download("missing", "unknown"));
 		} finally {
 			server.stop();
 		}
